A solution carries its runtime only as a raw millisecond count, and a missing runtime reads as 0, so a screen can easily show "0 ms" for something never measured. Offer display-ready text: milliseconds under one second, seconds with two truncated decimals from there, and null without a positive runtime.

The constructor sets runtimeMs to 0 when its bit is clear, and encoding leaves the value out when it equals that default. A 0 therefore means either an absent runtime or a reported zero, and nothing in the object separates the two. Anything that prints the field directly has to know this, and also has to decide how to present a large count. That knowledge belongs beside the field, because this class is where the default is chosen.

I want a derived method, runtimeLabel, that returns a String or null. Keeping a separate presence flag from the mask would tell the two kinds of zero apart on decode. However, a zero is still omitted on encode unless defaults are requested, so the flag would not survive a round trip without a change to the encoded form. Treating every non-positive value as "no runtime to show" is honest about what the data can say. The field itself keeps its type and its default, so code that reads the number gets what it gets today.

With runtimeMs at 0, printing the field with a unit gives "0 ms", while the new method gives null and lets the screen leave the line out. With 850 it gives "850 ms". With 1250, whole seconds are 1 and the remainder 250 becomes 25 hundredths, so the result is "1.25 s". I build the text from integer arithmetic rather than String.format with the default locale, so the decimal separator is always a dot. The cost is that the text is not localised.

The hundredths need a leading zero below ten: 2050 has to read "2.05 s", not "2.5 s". Truncating means 1999 reads "1.99 s", which never overstates the measured time. A test should pin 0 and a negative value to null, the boundary at 999 and 1000 ("999 ms" and "1.00 s"), and the padded case 2050. The class comment should also mention the method and say that it plays no part in encoding.

@@ -5,6 +5,7 @@
  * calls MissingFieldHandler when any of the first four bits is clear, and sets runtimeMs to 0 and
  * solvedAt to null when their bits are clear. Encoding always writes the four required elements,
  * and writes the last two only when they differ from those defaults or defaults are requested.
+ * runtimeLabel derives display text from runtimeMs and is not part of the encoded form.
  */
 package dev.tellario.app.network;
 
@@ -190,6 +191,21 @@
         }
     }
 
+    // Display text for the runtime, such as "850 ms" or "1.25 s". Returns null when runtimeMs is
+    // not positive, because a 0 may only mean that no runtime was sent.
+    public final String runtimeLabel() {
+        int i = this.runtimeMs;
+        if (i <= 0) {
+            return null;
+        }
+        if (i < 1000) {
+            return i + " ms";
+        }
+        // Integer arithmetic truncates to hundredths and keeps the dot in every locale.
+        int hundredths = (i % 1000) / 10;
+        return (i / 1000) + (hundredths < 10 ? ".0" : ".") + hundredths + " s";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
